The handler tests can pass while a handler reports more than it should. The recording callback keeps only the first data item, so a refusal that also passes extra values still matches its expected entry. Results are read by position without ever checking how many reports each call produced. The gift card test also never establishes the amount due before the card is applied, and never checks that a refused code stores nothing. Each check should pin exactly what a handler reported and changed, so these gaps cannot hide regressions.

The test drives three checkout handlers against a storefront replacement and records each handler's report through a shared `callback`. That lambda writes one entry per report into `results`. The entry is `{success}` when no data came, and `{success, data[0]}` otherwise. Anything past the first data item is dropped. The tests then read `results.get(0)` and `results.get(1)` and assume that index n belongs to the n-th handler call.

Both halves of that arrangement are looser than the assertions suggest. Take the refusal in the gift card test. If `AddGiftCardCallback` reported `(false, "Gift card was not found", "NO-SUCH-CARD")`, today's lambda would record `{false, "Gift card was not found"}`, and `assertArrayEquals` would pass. The third item would be silently discarded. The check reads as an exact comparison of what the handler said, but it only compares a prefix of it.

Position-based reading has the same kind of blind spot. Suppose `CheckoutByIdCallback` called back twice on the first lookup, say `true` and then `false`. Then `results.get(1)` would be the stray second report of the first call, not the report of the unknown id. The test could then pass or fail for the wrong reason. Nothing checks that one invocation produces exactly one entry, even though every index-based assertion depends on that.

The fix in the recorder is to store the success flag followed by every data item, not just the first. With this, `{false, "Gift card was not found"}` matches only a refusal carrying exactly that one message, and `{true}` matches only a success with no data. For the existing expectations this changes nothing. The checkout-by-id success already has to arrive without data to match `{true}`, since today's lambda would otherwise have added `data[0]`. The same holds for the `{false}` of the unknown id. The gift card success check reads only `[0]`, which is still the flag. I build the entry with `System.arraycopy` into a fresh `Object[]`, which also works if the varargs arrive as a narrower array type. The javadoc has to be rewritten, because it currently describes the first-item-only behaviour.

To make the indices trustworthy, the two helpers that invoke handlers, `checkoutById` and `appendGiftCard`, note `results.size()` before the call and assert it grew by exactly one afterwards. I put this in the helpers rather than adding `assertEquals(2, results.size())` at the end of each test. A total count at the end would accept one call reporting twice and another not reporting at all. The helper check is per call, so it pins the pairing that `results.get(i)` relies on, and a future test using the helpers gets it for free.

The gift card test's name claims the appended card lowers the payment due. The assertions only show the due amount ends at 19.00 while the total stays at 44.00. If the created checkout already came back with 19.00 due, the test would still pass without the handler lowering anything. So right after `setCheckout` I assert the starting state. The total is 44.00 and the amount due equals it, 44.00. Going from 44.00 to 19.00 then shows a drop of 25.00 that only the card can explain. Both checks use the same scale-insensitive `compareTo` form as the existing ones, so they are no stricter about scale than the file already is.

The refusal side checks only that the amount due stays at 19.00. A handler that stored the unknown code as a gift card before reporting failure would slip through. I add a lookup of a `GiftCard` whose `code` is "NO-SUCH-CARD", using the same `where(...).equalTo(...).findFirst()` chain the test already uses for the saved card, and assert it is null. The `code` field is already read from the saved card, so the query uses a field the model is known to have.

The paging test calls no handler and never touches `results`, so it needs nothing here. The checkout-by-id test body stays as it is. Its two `assertArrayEquals` lines become exact through the new recorder, and its call-to-entry pairing becomes exact through the helper.

As an example under the new lines, a correct run records `{true}` and `{false}` for the two lookups. For the gift cards, it records an entry starting with `true` and then `{false, "Gift card was not found"}`. Each helper sees `results.size()` go from 0 to 1 and from 1 to 2. A handler that reports twice makes the helper fail at the call that did it, not at some later index lookup. An extra data item on the refusal now produces a three-element entry and fails the comparison.

One edge case needs care. If a handler throws before calling back, the helper's size assertion is never reached and the exception surfaces as before. If a handler returns without calling back, the helper now fails right away with the expected and actual counts. Today that case shows up later as an `IndexOutOfBoundsException` from `results.get`. Both cases are reported more clearly than before, and no existing expectation is loosened.

@@ -31,10 +31,16 @@
     private final StorefrontCalls storefront = new StorefrontCalls();
     private final List<Object[]> results = new ArrayList<>();
     /**
-     * Stores the success flag, plus the first data item when one came, so a refusal with a message
-     * reads as {false, message}.
+     * Stores the success flag followed by every data item that came, so a refusal with only a
+     * message reads as {false, message} and any extra item shows up in the entry instead of being
+     * dropped.
      */
-    private final ResultCallback2 callback = (success, data) -> results.add(data.length > 0 ? new Object[] {success, data[0]} : new Object[] {success});
+    private final ResultCallback2 callback = (success, data) -> {
+        Object[] entry = new Object[data.length + 1];
+        entry[0] = success;
+        System.arraycopy(data, 0, entry, 1, data.length);
+        results.add(entry);
+    };
 
     @Test
     public void aCollectionsProductsComeInPagesInTheSortOrder() throws Exception {
@@ -68,6 +74,10 @@
                 "checkoutCreate(input:{lineItems:[{variantId:\"gid://shopify/ProductVariant/2001\",quantity:1}]}){checkout{id,totalPrice{amount},paymentDue{amount}}}")));
         // The gift card handler works on the current checkout, so one is created and set first.
         BelritoApplication.instance.setCheckout(((LineItemFields) created.get("checkoutCreate")).getCheckout());
+        // Before any card the amount due equals the total, so ending at 19.00 shows a real drop
+        // caused by the card and not a checkout that started there.
+        assertEquals(0, new BigDecimal("44.00").compareTo(BelritoApplication.instance.checkout.getTotalPrice().n()));
+        assertEquals(0, new BigDecimal("44.00").compareTo(BelritoApplication.instance.checkout.getPaymentDue().n()));
 
         appendGiftCard("GIFT-25-ABCD");
         assertEquals(true, results.get(0)[0]);
@@ -82,6 +92,8 @@
         assertArrayEquals(new Object[] {false, "Gift card was not found"}, results.get(1));
         // A refused code leaves the amount due where the first card put it.
         assertEquals(0, new BigDecimal("19.00").compareTo(BelritoApplication.instance.checkout.getPaymentDue().n()));
+        // A refused code is not stored as a gift card either.
+        assertNull(io.realm.m0_2.V().where(GiftCard.class).equalTo("code", "NO-SUCH-CARD").findFirst());
     }
 
     private LineItemFields products(String after) throws Exception {
@@ -109,7 +121,10 @@
             new CheckoutFieldsWriter().writeFields(new app.graph.Order.FieldsWriter(root.a));
             root.a.append("}}");
         });
+        int before = results.size();
         new CheckoutByIdCallback(query, callback).invoke(storefront.send(query));
+        // Each lookup reports exactly once, so results stays indexed by call.
+        assertEquals(before + 1, results.size());
     }
 
     private void appendGiftCard(String code) throws Exception {
@@ -117,6 +132,9 @@
         // same codes.
         ArrayList<String> codes = new ArrayList<>(Arrays.asList(code));
         app.api.Order.MutationRequest mutation = o_2.d("", new CheckoutMutationWriter(codes, 1));
+        int before = results.size();
         new AddGiftCardCallback(mutation, callback, codes).invoke(storefront.send(mutation));
+        // Each append reports exactly once, so results stays indexed by call.
+        assertEquals(before + 1, results.size());
     }
 }
